The child-password keypad only understands the top-row digit keys and backspace from a remote or keyboard. Digits typed on a numeric keypad are silently ignored, and the clear key does nothing, so clearing is only possible on screen. Holding a digit down also enters it again and again through auto-repeat, which quickly fills the password with unwanted digits. The two hardware key paths also repeat the same long key table, so they can easily drift apart. Wanted: keypad digits and the clear key work, and a held digit or clear key counts once. Holding delete should keep deleting, and on-screen behaviour stays unchanged.

Hardware keys reach this keypad by two routes. `onKey` is the listener on all twelve on-screen keys, so it sees keys pressed while one of them has focus. `onKeyDown` is the layout's own override, so it sees key-downs that reach the layout itself. Each route carries its own switch that maps `KEYCODE_0` to `KEYCODE_9` to the strings "0" to "9" and `KEYCODE_DEL` to `onKeyDel`. Every other code falls to `default` and is ignored. The two switches are copies of each other, case by case, and differ only in how they end: `onKey` returns true once it has reported, while `onKeyDown` always falls through to `super.onKeyDown`.

This leaves three concrete gaps. First, the numeric keypad's codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are different codes from the top-row digits, and neither switch lists them. If a user types on a numpad while key2 has focus, `onKey` reaches `default`, returns false, and nothing is reported. Second, the interface doc for `onKeyClear` says plainly that no hardware key maps to clear, even though `KeyEvent.KEYCODE_CLEAR` exists for exactly that purpose. Third, the comment in `onKey` claims that reacting only on ACTION_DOWN makes one press yield one digit. That is not true for a held key. Auto-repeat delivers further ACTION_DOWN events with a growing repeat count, and both switches report each of them.

I want one mapping that both routes share, so the table cannot drift and the new codes only need to be added once. It will be a private `dispatchHardwareKey(int keyCode, KeyEvent event)` that returns true when it took the key, and a small `digitForKeyCode` that turns a code into a digit string or null. `onKey` will return the result directly on ACTION_DOWN. `onKeyDown` will call it and then still return `super.onKeyDown(keyCode, event)`, so that route keeps its rule of never consuming an event.

For the digits I use the offset from the range's zero code rather than twenty case labels. `KeyEvent` defines `KEYCODE_0` to `KEYCODE_9` as consecutive values, and likewise `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. So `keyCode - KeyEvent.KEYCODE_0` is the digit itself, and `String.valueOf` turns it into the same "0" to "9" text that `onClick` gets from the key labels. Bounding each range with `>=` and `<=` keeps every other code out, and a code in neither range gives null. I could have kept the switch and added ten more numpad cases in each route. That would push two already long copies past forty cases each, and it is exactly the duplication that let the routes go unchecked.

Auto-repeat is decided by `event.getRepeatCount()`. For a digit, only the first down, with repeat count 0, is reported. Later repeats are still claimed by returning true but produce nothing. Claiming them matters on the `onKey` route. If a repeat returned false it would travel on to normal handling in the middle of a press whose first down was consumed, which is a different outcome from today. Today those repeats are consumed as well, only with a report each time. The clear key gets the same once-only rule, because clearing again while held is pointless. Delete is deliberately left repeating. Holding backspace to erase several digits is the usual behaviour, and it is what happens today, so `KEYCODE_DEL` reports on every down exactly as before.

The null listener rule stays the same. `dispatchHardwareKey` returns false at once when `onKeyBoardDown` is null. On the `onKey` route that means the final result is false for every key, as the old switch gave by breaking out and reaching `return false`. On the `onKeyDown` route nothing is reported, as before. `setOnKeyBoardDown` still takes effect at once because the field is read at the moment of each event.

Here is one example in both versions. With key2 focused and a listener set, the user presses `KEYCODE_NUMPAD_7`. Today `onKey` reaches `default`, returns false, and the listener hears nothing. With the shared mapping, `digitForKeyCode` gives `KEYCODE_NUMPAD_7 - KEYCODE_NUMPAD_0`, which is 7, so the listener gets `onKeyDown("7")` and `onKey` returns true. A top-row `KEYCODE_3` gives `onKeyDown("3")` and true in both versions.

A second example is holding `KEYCODE_4` long enough to produce three downs, with repeat counts 0, 1 and 2. Today the listener gets `onKeyDown("4")` three times and the password gains "444". With the new rule it gets one `onKeyDown("4")`, and all three downs return true from `onKey`. Holding `KEYCODE_DEL` the same way still gives three `onKeyDel` calls. Pressing `KEYCODE_CLEAR` once gives one `onKeyClear`, where today it does nothing.

Some codes that look related need a check. `KEYCODE_FORWARD_DEL` is not mapped. The keypad has no notion of a cursor, and the task only asks about digits and clear, so I leave it out rather than widen what counts as delete. The confirm key and the D-pad still go to `default`, return false, and keep reaching focus navigation and `onClick`. I am not looking at NumLock. A numpad code arrives with the digit's code, and claiming it is what the user means on a password keypad.

Several comments become false and have to be mended. The interface doc for `onKeyClear` must now name the hardware clear key. The doc for `onKeyDel` gains a note that a held delete keeps deleting. In `onKeyDown`, the comment saying there is no hardware key for clear goes away. The comment that a digit handled by the focused key's `onKey` does not come back up to the layout stays true and is kept. The comment in `onKey` about one press yielding one digit is reworded, since the once-only behaviour now really comes from the repeat check. The file header and the class doc get a sentence on what both key routes accept, since that is what a caller would notice.

On-screen input does not change at all. `onClick`, the listener wiring in `initView`, the grid sizes and `requestNum5Focus` are untouched. Both dialogs that build this keypad set a listener, ChildKeyboardDialog also moves focus to key5, and nothing they call changes signature or name. The listener interface keeps its three methods, so their anonymous implementations compile as they are. They will simply start receiving numpad digits and clear signals.

The `onKeyDown` override only fires when the layout itself holds focus. That is probably rare, because focus usually sits on one of the keys. Sharing the mapping still means the route behaves the same whenever it does fire, including the repeat rule, which it lacked as well.

A test should pin down the mapping and the repeat rule at each edge. `KEYCODE_0` and `KEYCODE_NUMPAD_0` give "0", and `KEYCODE_9` and `KEYCODE_NUMPAD_9` give "9". `KEYCODE_NUMPAD_DOT` and the D-pad codes give nothing, and `onKey` returns false for them. A digit down with repeat count 1 is claimed but not reported. `KEYCODE_DEL` with repeat count 1 is reported. `KEYCODE_CLEAR` is reported once. With no listener set, every code makes `onKey` return false. A test should also check that `onKeyDown` still returns whatever `super.onKeyDown` gives.

@@ -2,9 +2,11 @@
  * Inflates a numeric keypad into this LinearLayout, sizes its twelve keys into a three-row grid
  * and turns input into calls on one OnKeyBoardDown listener: a digit string, delete or clear.
  * Input arrives three ways: onClick when a key is clicked or confirmed, onKey for remote keys
- * pressed while a key has focus, and onKeyDown for key-downs that reach the layout itself. The
- * keypad keeps no entered digits, so building, trimming and checking the password is left to the
- * listener. Until setOnKeyBoardDown is called with a listener, no path reports anything.
+ * pressed while a key has focus, and onKeyDown for key-downs that reach the layout itself. Both
+ * key paths share one mapping: top-row and numeric-keypad digits, backspace for delete and the
+ * clear key for clear, with a held digit or clear key reported once. The keypad keeps no entered
+ * digits, so building, trimming and checking the password is left to the listener. Until
+ * setOnKeyBoardDown is called with a listener, no path reports anything.
  */
 package com.talrario.gamehalltv.view;
 
@@ -23,8 +25,8 @@
 import com.talrario.gamehalltv.util.LayoutParamsUtils;
 
 /**
- * Numeric keypad for the child-mode password. On-screen keys and remote digit keys are forwarded
- * to the OnKeyBoardDown listener as digits, delete or clear.
+ * Numeric keypad for the child-mode password. On-screen keys and hardware digit, delete and clear
+ * keys are forwarded to the OnKeyBoardDown listener as digits, delete or clear.
  */
 public class ChildKeyboadLayout extends LinearLayout implements View.OnClickListener,View.OnKeyListener {
     private Context mContext;
@@ -246,11 +248,12 @@
          */
         void onKeyDown(String key);
         /**
-         * Sent by the on-screen delete key and by KEYCODE_DEL from the remote or keyboard.
+         * Sent by the on-screen delete key and by KEYCODE_DEL from the remote or keyboard. A held
+         * KEYCODE_DEL sends it again on every auto-repeat, so holding it keeps deleting.
          */
         void onKeyDel();
         /**
-         * Sent only by the on-screen clear key; no hardware key maps to it.
+         * Sent by the on-screen clear key and by KEYCODE_CLEAR, once per press even when held.
          */
         void onKeyClear();
 
@@ -281,160 +284,78 @@
         key5.requestFocus();
     }
 
+    /**
+     * Shared by onKey and onKeyDown. Reports a hardware key-down to the listener and returns true
+     * when the key belongs to the keypad and a listener is set, false otherwise. Auto-repeated
+     * key-downs of a held digit or clear key are claimed but not reported, so holding such a key
+     * enters it once; a held delete key keeps deleting.
+     */
+    private boolean dispatchHardwareKey(int keyCode, KeyEvent event) {
+        if (onKeyBoardDown == null) {
+            return false;
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                onKeyBoardDown.onKeyDown(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            // KEYCODE_DEL is the backspace key, mapped to the same delete signal as the on-screen
+            // key.
+            case KeyEvent.KEYCODE_DEL:
+                onKeyBoardDown.onKeyDel();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    onKeyBoardDown.onKeyClear();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the top-row digit codes and the numeric-keypad digit codes to "0" to "9". Both ranges
+     * are consecutive in KeyEvent, so the offset from the range's zero code is the digit. Any other
+     * code gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     /** 监听 遥控 按键 **/
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // Handles key-downs that reach the layout itself. It always passes on to super, so the
-        // event is never consumed here. There is no hardware key for clear.
-        switch (keyCode) {
+        // Handles key-downs that reach the layout itself with the same mapping as onKey. It always
+        // passes on to super, so the event is never consumed here, whatever dispatchHardwareKey
+        // returns.
         // When a focused key's onKey handles a digit and returns true, the event stops at that key
         // and does not come back up to this method, so one press is not reported twice.
-        case KeyEvent.KEYCODE_0:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("0");
-                }
-                break;
-            case KeyEvent.KEYCODE_1:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("1");
-                }
-                break;
-            case KeyEvent.KEYCODE_2:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("2");
-                }
-                break;
-            case KeyEvent.KEYCODE_3:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("3");
-                }
-                break;
-            case KeyEvent.KEYCODE_4:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("4");
-                }
-                break;
-            case KeyEvent.KEYCODE_5:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("5");
-                }
-                break;
-            case KeyEvent.KEYCODE_6:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("6");
-                }
-                break;
-            case KeyEvent.KEYCODE_7:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("7");
-                }
-                break;
-            case KeyEvent.KEYCODE_8:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("8");
-                }
-                break;
-            case KeyEvent.KEYCODE_9:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDown("9");
-                }
-                break;
-            // KEYCODE_DEL is the backspace key, mapped to the same delete signal as the on-screen
-            // key.
-            case KeyEvent.KEYCODE_DEL:
-                if (onKeyBoardDown != null) {
-                    onKeyBoardDown.onKeyDel();
-                }
-                break;
-            default:
-                break;
-        }
+        dispatchHardwareKey(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacts only on ACTION_DOWN so one press yields one digit. Returning true stops the
-        // event, but only when a listener is set; otherwise it is passed on.
+        // Reacts only on ACTION_DOWN; auto-repeats of a held digit are claimed without a report,
+        // so one press yields one digit. Returning true stops the event, but only when the key is
+        // one of the keypad's and a listener is set; otherwise it is passed on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // keyCode here is the event's own key code, so the switch could equally read
-            // event.getKeyCode().
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("0");
-                        return true;
-                    }
-                    // With no listener the digit drops out of the switch and reaches the final
-                    // return false, so the event carries on to normal handling.
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("1");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("2");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("3");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("4");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("5");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("6");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("7");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("8");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDown("9");
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DEL:
-                    if (onKeyBoardDown != null) {
-                        onKeyBoardDown.onKeyDel();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Keys not handled here, such as the remote's confirm key, go on to normal handling and
-        // can reach onClick.
+            // keyCode here is the event's own key code, so it matches what onKeyDown would get.
+            // Keys not handled, such as the remote's confirm key, give false, go on to normal
+            // handling and can reach onClick.
+            return dispatchHardwareKey(keyCode, event);
+        }
         return false;
     }
 
